The English converter cannot read back two-word numbers. Parsing "forty two" throws, or gives the caller's default, although each word is understood alone. Please make both ways of parsing accept the numbers between the round tens, from twenty one to ninety nine, in any case, written with a single space or a hyphen. Everything else that is rejected today should still be rejected.

Both parse overloads compare the whole range with one table word at a time. The comment in the throwing overload says so openly: compound input such as "twenty one" throws. So the gap is a known limit of the lookup, not an accident of case or offsets. The lenient overload has the same hole but hides it better, because a caller just gets p_default and cannot tell an unsupported number from a word that is no number at all.

I want one helper, parseCompound, that both overloads call once the single-word tables have failed. Repeating a nested loop in each overload would let the two drift apart. The helper returns -1 for no match, which is safe because the smallest value it can produce is 21. Each overload then keeps its own ending: one throws the same pNumberFormatException, the other returns p_default. Running it last means single words never pay for the extra work.

Inside the helper I could search for the separator and parse the two halves, but that needs index arithmetic on p_start and p_end and a decision about which halves are legal. Building the candidate from TENS and ONES and handing the untouched range to pString.equalsIgnoreCase keeps the range handling as it is. Trying every combination would create many short strings for each ordinary word that is not a number, so I first test the tens word with pString.startsWith and only build candidates for a tens word that fits. How startsWith treats a null sequence still has to be checked, in case some caller passes one with a default.

Take "forty two". Today no single word equals it, so the throwing overload ends in the exception and the lenient one, given a default of 7, returns 7. With the helper, the prefix matches at index 4, the candidate with "two" at index 2 matches, and both overloads return 42. "Forty-Two" gives 42 as well, since the comparisons ignore case and the hyphen form is tried beside the space form. "forty zero" still fails, because the ones loop starts at 1, and "ten one" fails because the tens loop starts at 2. Two spaces between the words, or trailing text, also fail, since the full range has to be equal. Hundreds and above stay out of scope.

The header comment and the comment in the throwing overload both describe single words only, so they need to follow. Tests should pin 21 and 99 as the ends, both separators, mixed case, a compound inside a longer sequence using offsets, and the rejected forms above, each through both overloads. The subclass that reads thousands as teens overrides convert_thousands and firstLetter_thousands, so it probably just inherits the wider parsing, which is what I want.

@@ -1,5 +1,5 @@
 /*
- * Spells non-negative whole numbers as English words and parses single English number words back
+ * Spells non-negative whole numbers as English words and parses the English words for 0 to 99 back
  * to integers. convertNumber works down through millions, thousands, hundreds and tens, and each
  * level recurses or delegates to the next one down. Each firstLetter_* method takes the same
  * branches as its convert_* counterpart but returns only the initial, without building the text.
@@ -141,8 +141,8 @@
 	public int parse(CharSequence p_str, int p_start, int p_end) throws NumberFormatException
 	{
 		
-		// Compares the whole range, ignoring case, against single table words, so compound input
-		// such as "twenty one" throws. ONES is checked first, then TEENS, so "ten" resolves to 10
+		// Compares the whole range, ignoring case, against single table words and then against
+		// compounds such as "twenty one". ONES is checked first, then TEENS, so "ten" resolves to 10
 		// through TEENS.
 		for (int i=0; i<ONES.length; ++i)
 		{
@@ -161,6 +161,10 @@
 			if (pString.equalsIgnoreCase(p_str, p_start, p_end, TENS[i]))
 				return i * 10;
 		}
+		
+		int compound = parseCompound(p_str, p_start, p_end);
+		if (compound >= 0)
+			return compound;
 		
 		throw new pNumberFormatException("String is not English number: ", p_str);
 	}
@@ -189,7 +193,32 @@
 				return i * 10;
 		}
 		
-		return p_default;
+		int compound = parseCompound(p_str, p_start, p_end);
+		return compound >= 0 ? compound : p_default;
+	}
+	
+	/**
+	 * Matches the whole range, ignoring case, against a tens word and a ones word joined by one
+	 * space or one hyphen. For example, "forty two" and "forty-two" both give 42. Returns -1 when
+	 * nothing matches.
+	 */
+	protected int parseCompound(CharSequence p_str, int p_start, int p_end)
+	{
+		// Starts at "twenty" and "one", so "ten one" and "twenty zero" are not numbers.
+		for (int i=2; i<TENS.length; ++i)
+		{
+			if (!pString.startsWith(true, p_str, p_start, p_end, TENS[i]))
+				continue;
+			
+			for (int j=1; j<ONES.length; ++j)
+			{
+				if (pString.equalsIgnoreCase(p_str, p_start, p_end, TENS[i] + " " + ONES[j])
+						|| pString.equalsIgnoreCase(p_str, p_start, p_end, TENS[i] + "-" + ONES[j]))
+					return i * 10 + j;
+			}
+		}
+		
+		return -1;
 	}
 	
 }
